The map picker only gets a usable map when the synchronous map lookup succeeds. The map handed to the ready callback is only logged and then dropped. Until a later resume finds the map, taps do nothing and no map settings apply. The delivered map should be used as soon as it arrives.

Today setUpMapIfNeeded calls both getMapAsync(this) and getMap() on the SupportMapFragment. It keeps only what getMap() returns. The click listener, the my-location layer, the map type and building display are all applied only when that synchronous call gives a non-null map. onMapReady receives the real GoogleMap but only logs it. When getMap() returns null, which is likely on the first call from onCreate before the fragment's view is ready, mMap stays null. onMapClick is then never registered, and no marker can be placed, until some later setUpMapIfNeeded call happens to find the map. The async callback the code already registers is exactly the signal that the map exists, yet it is ignored.

The fix is to adopt the map in onMapReady when mMap is still null, and to configure it the same way setUpMapIfNeeded does. I move the four configuration calls into one private setUpMap method so both paths apply identical settings and cannot drift apart. I keep the getMap() call rather than removing it. A caller that resumes after the map already exists still gets it at once, and I change as little as possible. Relying on onMapReady alone would be cleaner, but that is a larger behavioural change than this fix needs.

The mMap == null guard in onMapReady matters. When getMap() already returned a map, the later callback must not configure it a second time. onResume calls setUpMapIfNeeded repeatedly while mMap is null, so getMapAsync may be registered more than once. Only the first callback then adopts the map, and the rest are no-ops. The field comment on mMap and the comment in setUpMapIfNeeded both say the reference only comes from getMap, so both need rewording.

Take the case where getMap() returns null in onCreate and the map becomes ready shortly after. Today the map stays unconfigured, and a tap at 35.5, 139.25 is not handled until onResume retries. With the change, onMapReady sets mMap and registers the click listener, so that tap places the marker. A test should pin down that the listener and settings are applied exactly once, whichever path delivers the map first.

@@ -71,8 +71,8 @@
     public static final String BUNDLE_KEY_LOGITUDE = "bundle_key_3";
 
     /**
-     * Null until SupportMapFragment.getMap returns a map; the methods that draw markers or move
-     * the camera use it.
+     * Null until SupportMapFragment.getMap returns a map or onMapReady delivers one; the methods
+     * that draw markers or move the camera use it.
      */
     private GoogleMap mMap;
     /**
@@ -163,8 +163,13 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Only logs; mMap comes from getMap in setUpMapIfNeeded, not from this callback.
         LogUtil.d(TAG, "[onMapReady]");
+        // getMap may have returned null earlier; adopt the map delivered here so taps and search
+        // results work without waiting for another resume. An already configured map is kept.
+        if (mMap == null) {
+            mMap = googleMap;
+            setUpMap();
+        }
     }
 
     @Override
@@ -292,22 +297,28 @@
     private void setUpMapIfNeeded() {
         LogUtil.d(TAG, "[setUpMapIfNeeded]");
         if (mMap == null) {
-            // getMapAsync registers onMapReady, but the reference kept here comes from the
-            // synchronous getMap call; if that returns null, the click listener and settings wait
-            // for a later call that finds a map.
+            // getMapAsync delivers the map to onMapReady, which adopts it if it is still unset;
+            // the synchronous getMap call covers the case where the map already exists.
             SupportMapFragment mapFragment = (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map);
             mapFragment.getMapAsync(this);
             mMap = mapFragment.getMap();
 
             if (mMap != null) {
-                mMap.setOnMapClickListener(this);
-                mMap.setMyLocationEnabled(true);
-                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
-                // 建物を表示する
-                mMap.setBuildingsEnabled(true);
+                setUpMap();
             }
         }
+    }
+
+    /**
+     * Applies the click listener and display settings once a map reference is available.
+     */
+    private void setUpMap() {
+        mMap.setOnMapClickListener(this);
+        mMap.setMyLocationEnabled(true);
+        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+
+        // 建物を表示する
+        mMap.setBuildingsEnabled(true);
     }
 
     private void addMarker(LatLng point) {
